Adding a road loses the user's picks whenever the screen is rebuilt, for example on rotation or when the system recreates the form. The start reverts to the original destination, the picked end vanishes, and the end address view comes back empty. Sending right after that fails, because building the request expects an end point that is no longer there. The form should keep both picked ends, their displayed names, and whether a start or end pick is still pending, so that the user can continue where they left off and send the road without picking again.

Today the form keeps everything about the two ends in plain instance fields: `startLatLng`, `endLatLng` and the `isStartSelection` flag. The only record of which place was picked is the text written into the address views. `onResponseAddress` assigns the coordinates and then hands the name either to the base handler, for the start, or straight to `addressViewEnd.setData`, for the end. Nothing writes any of this into a `Bundle`. When the fragment instance is recreated, the new instance goes through `initData` again and sets `startLatLng = destination`, while `endLatLng` and `isStartSelection` take their defaults of null and false.

Take an example. The user picks a start of "A" and an end of "B" at (21.0, 105.8), then rotates the device. Under the present lines the new instance has `startLatLng` equal to the original destination and `endLatLng` null. Pressing send reaches `buildAddMarkerRequest`, and the first `endLatLng.getLatitude()` throws a NullPointerException. If a picker was open during the rotation, its answer arrives with `isStartSelection` false, so a start pick lands in the end slot. Under the new lines the same rotation restores `startLatLng`, `endLatLng` (21.0, 105.8) and the flag from the saved state. Both address views are refilled with "A" and "B", and the request carries the same four coordinates it would have carried before the rotation.

To refill the views I need the names and not only the coordinates, so `onResponseAddress` also records `startName` and `endName` from `placeItem.getName()` in each branch. An `onSaveInstanceState` override writes the two `LatLng` values as parcelables, which is how the arguments already carry `destination`. It also writes the two names as strings and the selection flag as a boolean. `putParcelable` and `putString` accept null, so an end that has not been picked yet simply comes back as null.

Restoring happens in `initViews`, after the click listeners are attached. An end, or a start, is taken from the bundle only if its coordinates are present, and its name travels with it. After that step, whichever names the fields hold are pushed into the views: `mAddressView.setData(startName)` and `addressViewEnd.setData(endName)`. `mAddressView` is probably an `AddressView` like the end view, since it takes the same listener setter. The base handler fills it on a start pick, and `setData` is probably the same call it uses.

Pushing from the fields, rather than only from the bundle, also covers the case where the instance survives but its view is rebuilt, as happens on a back-stack return. In that case the fields still hold the picks, `savedInstanceState` is probably null, and the fresh views would otherwise come up empty.

Ordering between `initData` and `initViews` is the main subtlety. The base class probably calls `initData` before `initViews`, so the restore simply overwrites the destination default. In case the order is ever the other way round, I make `initData` copy `destination` into `startLatLng` only when no start is set yet. A recreated instance always starts with null fields, so the first run behaves exactly as it does now. I also considered restoring inside `initData`, but it receives only the arguments bundle and never the saved state, so `initViews` is the natural place.

Two comments have to follow the new behaviour. The field comment on `isStartSelection` says the methods here never set it, which stops being true once `initViews` restores it. The comment in `buildAddMarkerRequest` says `endLatLng` only gets a value from the end picker, and a restored end now counts too. Nothing else changes. The request type stays "SUGGESTION", `newInstance` still takes a single destination, and the listeners still receive the fragment as before. The keys are local to this fragment's saved state, so no server format is touched.

A test should pick both ends, recreate the fragment through saved state, and then check two things: the request carries the picked coordinates, and both address views show the picked names. A second case should recreate the fragment before any end is picked. The start should still equal the destination, the end should still be unset, and the start view should keep whatever the base form put there, since `startName` stays null.

@@ -21,14 +21,23 @@
 /** Add a road: its name and its two ends, the start (at the chosen point at first) and the end; sent as a
  * suggestion (the backend has no marker type of its own for a road). */
 public class AddOptionRoadFragment extends BaseAddOptionFragment {
+    private static final String KEY_START_LAT_LNG = "road_start_lat_lng";
+    private static final String KEY_END_LAT_LNG = "road_end_lat_lng";
+    private static final String KEY_START_NAME = "road_start_name";
+    private static final String KEY_END_NAME = "road_end_name";
+    private static final String KEY_START_SELECTION = "road_start_selection";
+
     InputView inputViewRoadName;
     AddressView addressViewEnd;
 
     LatLng startLatLng;
     LatLng endLatLng;
+    /** Names of the picked places, kept so the address views can be refilled after a rebuild. */
+    String startName;
+    String endName;
     /**
-     * Read by onResponseAddress to decide which end a picked place fills; the methods shown here
-     * never set it, and while it is false every pick goes to the end.
+     * Read by onResponseAddress to decide which end a picked place fills; apart from restoring a
+     * saved value, the methods here never set it, and while it is false every pick goes to the end.
      */
     boolean isStartSelection;
 
@@ -49,13 +58,16 @@
     protected void initData(Bundle arguments) {
         super.initData(arguments);
         // The base initData runs first, so destination already holds its argument value when it is
-        // copied into the start.
-        startLatLng = destination;
+        // copied into the start. A start that is already picked or restored is kept.
+        if (startLatLng == null) {
+            startLatLng = destination;
+        }
     }
 
     @Override
     protected AddMarkerRequest buildAddMarkerRequest() {
-        // Expects both ends to be set; endLatLng has no value until the end picker has answered.
+        // Expects both ends to be set; endLatLng has no value until the end picker has answered or
+        // a saved end has been restored.
         return newRequest("SUGGESTION", inputViewRoadName.getTextInput())
                 .setStartPointLat(startLatLng.getLatitude())
                 .setStartPointLng(startLatLng.getLongitude())
@@ -73,18 +85,50 @@
         addressViewEnd.setChecking(checker);
         mAddressView.setOnClickChooseLocationListener(new RoadMapAddressListener(this));
         addressViewEnd.setOnClickChooseLocationListener(new RoadDestinationAddressListener(this));
+
+        if (savedInstanceState != null) {
+            LatLng savedStart = savedInstanceState.getParcelable(KEY_START_LAT_LNG);
+            if (savedStart != null) {
+                startLatLng = savedStart;
+                startName = savedInstanceState.getString(KEY_START_NAME);
+            }
+            LatLng savedEnd = savedInstanceState.getParcelable(KEY_END_LAT_LNG);
+            if (savedEnd != null) {
+                endLatLng = savedEnd;
+                endName = savedInstanceState.getString(KEY_END_NAME);
+            }
+            isStartSelection = savedInstanceState.getBoolean(KEY_START_SELECTION, isStartSelection);
+        }
+        if (startName != null) {
+            mAddressView.setData(startName);
+        }
+        if (endName != null) {
+            addressViewEnd.setData(endName);
+        }
     }
 
     @Override
     public void onResponseAddress(PlaceItem placeItem) {
         if (isStartSelection) {
             startLatLng = placeItem.getLatLng();
+            startName = placeItem.getName();
             // Only the start goes through the base handler, which fills the base address view; the
             // end writes its own view directly.
             super.onResponseAddress(placeItem);
         } else {
             endLatLng = placeItem.getLatLng();
+            endName = placeItem.getName();
             addressViewEnd.setData(placeItem.getName());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_START_LAT_LNG, startLatLng);
+        outState.putParcelable(KEY_END_LAT_LNG, endLatLng);
+        outState.putString(KEY_START_NAME, startName);
+        outState.putString(KEY_END_NAME, endName);
+        outState.putBoolean(KEY_START_SELECTION, isStartSelection);
+    }
 }
